The circuits list always shows everything the signed-in user can reach, mixing circuits they own with circuits others have shared to them. There is no way to narrow it. Users with many shared circuits cannot quickly see only their own, or only what has been shared with them.

The CircuitsList view should accept an optional `circuitFilter` request parameter. The value `owned` lists only the user's own circuits. The value `shared` lists only circuits shared to the user by someone else. A missing or unrecognised value keeps today's combined list exactly as it is.

Today the CircuitsList branch builds the visible set in one fixed way. An inner query over PAM_ZohoCircuits left-joins PAM_CircuitUserShare and keeps a circuit ID when OWNERID equals the caller's user ID or SHAREDTO does. It marks the query distinct and wraps it as the CIRCUITIDTABLE derived table. The outer display query then inner-joins the circuits to that table and to AaaLogin for the owner's name. The only input is the principal's name, so every request for this view gets the same union of owned and shared circuits.

Nothing in the method reads anything else from the request, so the list cannot be narrowed. The need is plain from the criteria. The two halves of the OR already express "owned" and "shared" separately; they just have no way to be used alone.

The natural place for the choice is the request itself. The method already holds the HttpServletRequest to get the principal, and getParameter is the standard servlet call. I will read one parameter, `circuitFilter`, right after the user ID is resolved. Its name and its two recognised values become private constants next to LOGGER, so the strings are spelled once.

Building the criteria moves into a small private helper, buildUserCriteria(userId, filter). This keeps the three cases together and out of the already long query-building method. The helper first builds the OWNERID criterion and the SHAREDTO criterion exactly as the present code does. Then it returns one of three things. For `owned` it returns the owner criterion alone. For `shared` it returns the share criterion ANDed with OWNERID NOT_EQUAL the user. For anything else it returns the same OR the code builds now. The value is trimmed and compared case-insensitively, and null is treated as empty. A plain link without the parameter therefore takes the default branch.

I exclude the user's own circuits from `shared` on purpose. If an owner also appears in the share table for their own circuit, that circuit would otherwise show under both filters. "Shared with me" should mean shared by somebody else, so the NOT_EQUAL on OWNERID keeps the two filtered lists disjoint. Criteria.and sits alongside the Criteria.or the file already uses, and QueryConstants.NOT_EQUAL belongs to the same constants class as EQUAL, so nothing outside the libraries in use is needed.

I also considered a different shape for the `owned` case. It could drop the left join and skip the share table entirely. I keep the same inner query for every filter, because the join, the distinct flag and the derived table already handle the duplication. Branching the query structure would duplicate the join setup for little gain. With `owned`, a circuit that has several share rows still produces several joined rows. They all carry the same PAMCIRCUITID and collapse under distinct, just as they do now. With `shared`, rows where SHAREDTO is null (circuits with no shares) fail the equality and drop out, which is right.

The comment above the left join says owned-only circuits still match on OWNERID. That stays true for the default and `owned` filters, but it reads as if it covered every case. I will extend it to say that `shared` needs a matching share row anyway. The header comment of the class describes the view's result as owned-or-shared. It has to mention the optional parameter and its values, or it would be wrong for filtered requests.

Here is an example. User 5 owns circuit A, which has no shares. Circuit B is owned by user 7 and shared to users 5 and 9. The joined rows are A with a null SHAREDTO, B with SHAREDTO 5, and B with SHAREDTO 9. Under the present lines, A passes on OWNERID and the first B row passes on SHAREDTO, giving {A, B}. Under the new lines, no parameter or `circuitFilter=xyz` still gives {A, B}. `circuitFilter=owned` gives {A}. `circuitFilter=Shared` gives {B}: the row B/5 has SHAREDTO 5 and OWNERID 7, which differs from 5.

Second example: user 5 owns circuit C and has also been recorded in the share table for C. The default gives {C} once, thanks to distinct. `owned` gives {C}, and `shared` gives nothing, because OWNERID equals the user.

Callers are unaffected. The class name, the overridden method and its signature stay as they are, and the sibling controllers only borrow the class literal for their logger names. Other views still return the super query untouched, and the selected columns and joins of the display query do not change. The super class probably caches the base query per view. The filtered query is built per request, like the user-specific one is today, so caching behaviour should not change either.

A test should pin down five behaviours against a small fixture like the ones above. With no parameter the result must equal today's union. `owned` must return only OWNERID matches. `shared` must return only circuits shared to the user by someone else, excluding self-shared circuits. The value must be matched case-insensitively and after trimming. An unknown value must fall back to the full list rather than an empty one. It is also worth asserting that a circuit with many share rows still appears once under every filter.

@@ -3,7 +3,9 @@
  * them, together with the owner's login name and id. A distinct inner query first collects the
  * matching PAMCIRCUITID values through a left join to the share table. The outer query then
  * inner-joins the circuits to that derived table, so each circuit appears once even when it has
- * many share rows. Every other view gets the query from super unchanged.
+ * many share rows. An optional circuitFilter request parameter narrows the list: "owned" keeps only
+ * circuits the user owns, "shared" keeps only circuits shared to the user by someone else, and a
+ * missing or unrecognised value keeps both. Every other view gets the query from super unchanged.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -28,6 +30,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ZohoCircuitsListTableController.class.getName());
 
+	// Request parameter that narrows the CircuitsList view to one kind of access.
+	private static final String FILTER_PARAM = "circuitFilter";
+
+	private static final String FILTER_OWNED = "owned";
+
+	private static final String FILTER_SHARED = "shared";
+
 	@Override
 	protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 
@@ -43,19 +52,20 @@
 
 			Long userId = PersistenceHandler.getUserId(userName);
 
+			// Which circuits to list: owned, shared to the user, or both when absent.
+			String filter = request.getParameter(FILTER_PARAM);
+
 			SelectQuery circuitIdQuery = new SelectQueryImpl(Table.getTable("PAM_ZohoCircuits"));
 
 			circuitIdQuery.addSelectColumn(Column.getColumn("PAM_ZohoCircuits", "PAMCIRCUITID"));
 
 			// A left join keeps circuits that have no share rows, so circuits the user only owns
-			// still match on OWNERID.
+			// still match on OWNERID in the default and owned filters; the shared filter needs a
+			// matching share row anyway.
 			circuitIdQuery.addJoin(new Join("PAM_ZohoCircuits", "PAM_CircuitUserShare", new String[] { "PAMCIRCUITID" },
 					new String[] { "PAMCIRCUITID" }, Join.LEFT_JOIN));
 
-			Criteria userCriteria = new Criteria(new Column("PAM_ZohoCircuits", "OWNERID"), userId, QueryConstants.EQUAL);
-
-			userCriteria = userCriteria
-					.or(new Criteria(new Column("PAM_CircuitUserShare", "SHAREDTO"), userId, QueryConstants.EQUAL));
+			Criteria userCriteria = buildUserCriteria(userId, filter);
 
 			circuitIdQuery.setCriteria(userCriteria);
 
@@ -95,4 +105,33 @@
 
 		return query;
 	}
+
+	/**
+	 * Builds the criteria that selects the circuits visible to the user for the requested filter.
+	 * "owned" keeps circuits the user owns, "shared" keeps circuits shared to the user by someone
+	 * else, and any other value, including none, keeps both.
+	 */
+	private Criteria buildUserCriteria(Long userId, String filter) {
+
+		Criteria ownedCriteria = new Criteria(new Column("PAM_ZohoCircuits", "OWNERID"), userId, QueryConstants.EQUAL);
+
+		Criteria sharedCriteria = new Criteria(new Column("PAM_CircuitUserShare", "SHAREDTO"), userId,
+				QueryConstants.EQUAL);
+
+		String normalizedFilter = filter == null ? "" : filter.trim();
+
+		if (FILTER_OWNED.equalsIgnoreCase(normalizedFilter)) {
+			return ownedCriteria;
+		}
+
+		if (FILTER_SHARED.equalsIgnoreCase(normalizedFilter)) {
+			// A circuit the owner has also shared to themselves counts as owned, not shared, so the
+			// two filtered lists never overlap.
+			Criteria notOwnedCriteria = new Criteria(new Column("PAM_ZohoCircuits", "OWNERID"), userId,
+					QueryConstants.NOT_EQUAL);
+			return sharedCriteria.and(notOwnedCriteria);
+		}
+
+		return ownedCriteria.or(sharedCriteria);
+	}
 }
